Audio focus state can outlast the interruption it belongs to. After a permanent focus loss, the player still counts as waiting to resume although focus has been given up, so a later unrelated gain can start music the user has paused. If that loss, or a stop, comes while the volume is lowered for another app, the volume also stays low.

Giving up focus should leave nothing pending and bring back full volume. A pending resume should also end once playback runs again or focus returns. Resuming after a short interruption must keep working as now.

The focus listener keeps its memory of an interruption in one flag, resumeOnFocus. A loss that hits running playback sets it, and today only one path clears it: an AUDIOFOCUS_GAIN that arrives while the flag is set and the player is not playing. That suits a transient loss, where a gain is expected. The permanent AUDIOFOCUS_LOSS branch sets the same flag and then calls abandonFocus(), after which the platform has no reason to deliver a gain for that request. The flag is left true with nobody due to consume it.

The harm appears later. Say music is playing and a permanent loss arrives: the flag becomes true and the player pauses. The user presses play, listens, then pauses by hand. If another app then takes and returns focus, the gain branch sees resumeOnFocus true and isPlaying() false, and calls start(). The music starts although the user paused it. With the flag cleared on abandonment, the same sequence reaches the gain with false and the player stays silent.

Volume has the same weakness. Ducking calls setVolume2(0.2f), and in the listener only the gain branch calls setVolume2(1.0f). A duck followed by a permanent loss therefore leaves 0.2 in place, and the next playback probably starts at that level unless the player resets it itself, since a focus request granted at once does not go through the listener. Under the new behaviour the same pair of events ends at 1.0, because abandoning focus undoes a duck that is still active.

I put the cleanup in abandonFocus() rather than in the loss branch alone, because that is the moment after which no gain can be counted on, whoever asks for it. PlaybackManager also pauses the player and abandons focus on its own, so a fix limited to the listener would leave that route with the same leftovers. Clearing the flag there also covers a transient loss that turns permanent: the second event finds the player already paused and skips the isPlaying() block, but it still reaches abandonFocus(). The permanent branch then has no reason to set the flag at all.

Abandoning focus is not the only way for an interruption to end. The user can press play during a transient loss, and the old flag would survive into the new session. The playback callback knows when the state turns true, so I clear the flag there. The order matters: it has to happen before focusCallback(value), which probably requests focus and may want to mark a resume of its own when the grant is delayed. Clearing afterwards could wipe out that fresh mark. A value of false must leave the flag alone, because the transient branch sets it just before pause(), and pausing probably reports false through this same callback.

A gain should settle the matter too. Today, a gain that finds the player already playing leaves the flag true for some later gain. I work out whether to resume first, then clear the flag in every case, then start if needed. For flag true and player paused the outcome is as before: start() runs and the gain event is sent. For flag true and player playing nothing starts, as before, but the flag ends up false.

For the volume I prefer a small private marker for an active duck over calling setVolume2(1.0f) on every abandonment. Stopping playback that was never ducked then makes no extra call into the player, which matters if the player is already being torn down. The gain branch keeps restoring 1.0 unconditionally, and resets the marker as it does so. The flag itself stays a public var with its present name, since other code may read or set it.

Tests should pin the sequences rather than single events: permanent loss then gain does not start playback; transient then permanent loss then gain does not either; transient loss then gain still does. Duck then abandon should end at 1.0, while abandon without a duck should leave the volume untouched. One case remains outside this change: a user who presses pause during a transient loss is not distinguished from the focus pause here, so a gain still resumes.

@@ -20,7 +20,14 @@
     lateinit var request: AudioFocusRequest
     val focusCallback = FocusRequestCallback(this)
 
+    /**
+     * True while playback is paused only because focus was lost for a while.
+     * Must not outlive the interruption it was set for.
+     */
     var resumeOnFocus = false
+
+    /** True while the volume is lowered in favour of another app. */
+    private var duckedByFocus = false
 
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -43,10 +50,30 @@
         } else {
             audioManager.abandonAudioFocus(focusListener)
         }
+        // No gain can be counted on from here, so nothing may be left waiting for one
+        resumeOnFocus = false
+        if (duckedByFocus) {
+            restoreFromDuck()
+        }
+    }
+
+    private fun duckForFocusLoss() {
+        duckedByFocus = true
+        setVolume2(0.2f)
+    }
+
+    private fun restoreFromDuck() {
+        duckedByFocus = false
+        setVolume2(1.0f)
     }
 
     fun setPlaybackCallback(callback: (Boolean) -> Unit) {
         onPlayStateChanged = { value ->
+            if (value) {
+                // Playback runs again, so an earlier interruption is over. Cleared before
+                // the focus callback, which may have its own reason to resume later
+                resumeOnFocus = false
+            }
             focusCallback(value)
             callback(value)
         }
@@ -57,7 +84,7 @@
             when (focusChange) {
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                     Logger.log("onAudioFocusChange AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK")
-                    setVolume2(0.2f)
+                    duckForFocusLoss()
                     AudioFocusEvents.onFocusChanged(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
                 }
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
@@ -71,8 +98,8 @@
                 }
                 AudioManager.AUDIOFOCUS_LOSS -> {
                     Logger.log("onAudioFocusChange AudioManager.AUDIOFOCUS_LOSS")
+                    // The loss is permanent, so there is no gain to resume on
                     if (isPlaying()) {
-                        resumeOnFocus = true
                         pause()
                         PlaybackState.update(0)
                         AudioFocusEvents.onFocusChanged(AudioManager.AUDIOFOCUS_LOSS)
@@ -81,9 +108,11 @@
                 }
                 AudioManager.AUDIOFOCUS_GAIN -> {
                     Logger.log("onAudioFocusChange  AudioManager.AUDIOFOCUS_GAIN")
-                    setVolume2(1.0f)
-                    if (resumeOnFocus && !isPlaying()) {
-                        resumeOnFocus = false
+                    restoreFromDuck()
+                    // A gain ends the interruption, even if there is nothing to resume
+                    val shouldResume = resumeOnFocus && !isPlaying()
+                    resumeOnFocus = false
+                    if (shouldResume) {
                         start()
                         AudioFocusEvents.onFocusChanged(AudioManager.AUDIOFOCUS_GAIN)
                     }
